Splash and loading sprites are read with a single stream read, which is not guaranteed to return the whole resource. Images can then be decoded from truncated bytes. Each image should be read completely, up to the existing buffer size, before it is decoded.

In `loadSprites`, each image resource is opened as a `DataInputStream`, and `read = in.read( tmp )` runs exactly once. The result is then passed as the length to `ImageDecoder.decode( tmp, 0, read, dim )` or `Image.createImage( tmp, 0, read )`. `InputStream.read(byte[])` only promises to return at least one byte. Resource streams from a jar often deliver data in chunks, so a PNG larger than one chunk can come back cut short. Say a 6000-byte image arrives in 4096-byte pieces. Today `read` is 4096 and both decoders get an incomplete file. At best the image is rebuilt through the catch-block fallback `Image.createImage( imagePaths[i] )`, which bypasses the custom decoder. At worst `ImageDecoder.decode` probably produces a damaged image without throwing. An empty stream is also a problem, because it yields `read == -1`, a negative length, for the decoders.

The fix is to keep reading until the buffer is full or the stream reports end of data, then use the accumulated count. `DataInputStream.readFully` looks like the obvious tool, but it needs the exact length in advance and throws `EOFException` when the stream ends early. Here the image size is unknown and only bounded by the 20000-byte buffer, so it does not fit. I will add a small private loop instead. It returns the total number of bytes read, 0 for an empty stream, and never -1. In the 6000-byte example it returns 6000, so the decoders see the complete file.

The helper declares `throws Exception`, which matches how the method already wraps everything in catch-all handlers. I/O failures still reach the outer catch exactly as they do today. Images larger than the 20000-byte buffer are still cut at the buffer size. That limit is unchanged and is not what this addresses. The fallback path, `bar_width` and the `keepLoaded` handling stay as they are.

A test should feed a stream that returns data in small pieces and check that the full byte count is read. It should also check that an empty stream gives 0 rather than -1.

@@ -20,7 +20,7 @@
 			DataInputStream in;
 			for ( int i = 0; i < imagePaths.length; i++ ) {
 				in = new DataInputStream( o.getClass().getResourceAsStream( imagePaths[i] ) );
-				read = in.read( tmp );
+				read = readFully( in, tmp );
 				in.close();
 				try {
 					int[] dim = new int[ 2 ];
@@ -36,6 +36,16 @@
 			}
 			bar_width = FontMetrics.canvasWidth / 8 * 5;
 		} catch ( Exception e ) {}
+	}
+
+	// a single read() may return only part of the resource, so keep reading
+	// until the buffer is full or the stream ends; never returns -1
+	private static int readFully(DataInputStream in, byte[] buf) throws Exception {
+		int total = 0;
+		int n;
+		while ( total < buf.length && ( n = in.read( buf, total, buf.length - total ) ) > 0 )
+			total += n;
+		return total;
 	}
 
 	static void releaseSprites() {
